The button handling for the movements screen repeats itself more than it needs to. The action method walks through nine separate ID checks, and two pairs of them have identical bodies, so a change to either unlock action has to be made twice and is easy to miss once. The packet-reading constructor and the handler also spell out field-by-field copying that adds nothing. Please tidy this so each distinct action appears once and the copying is gone. Every button ID must keep doing exactly what it does today, unknown IDs must still do nothing, and the packet layout must not change.

The action method is a dispatch on a single int, but it is written as nine independent if statements. Nothing in their shape tells a reader that the branches are mutually exclusive; I only learn that by noticing that every condition compares the same buttonID parameter with a different constant and that no branch reassigns it. Each call also evaluates all nine comparisons, even after one has matched. That cost is trivial, but the form hides what the method is: a table from ID to action.

The real duplication is in the middle. IDs 2 and 5 both run SuperdashunlockedProcedure.execute(entity), and IDs 3 and 4 both run FlashstepunlockProcedure.execute(entity), each in its own block. A comment has to explain the pairing, because the code cannot show it. If someone later adds an argument or a second call to the unlock for ID 2, nothing in the layout points them to ID 5, three blocks further down, and the two buttons drift apart quietly.

A switch on buttonID fits this directly. Stacked labels let 2 and 5 share one body and 3 and 4 share another, so the pairing becomes part of the structure and the comment shrinks to one line. I prefer this to joining the conditions with an or inside the existing ifs: that would remove the two repeated bodies but leave a run of separate tests whose exclusivity still has to be worked out by eye. A map from ID to a lambda would be heavier than seven actions deserve, particularly since some take the world, some take only the player, and two open menus with coordinates.

I use the traditional label form with a break after each body. The hazard there is fall-through: a missing break would make one press run two actions, which the current ifs cannot do. So every body ends in break, including the last, and the only labels without a body of their own are the two deliberate pairs. The order of the cases has no effect on the outcome, which lets me put ID 7 ahead of the menus and set 6 and 8 side by side under the comment that already describes them together.

Take ID 5. Under the present lines the tests for 0 through 4 fail, the test for 5 passes and SuperdashunlockedProcedure runs with the player, and then the tests for 6, 7 and 8 fail. Under the new lines control jumps to the label for 5, which sits with the label for 2, runs the same procedure with the same argument once, and leaves. For ID 9, today all nine tests fail and the method returns having done nothing. In the switch no label matches and there is no default, so it also does nothing. I leave the default out on purpose, since an exception or any other reaction there would be new behaviour, and I reword the comment about unmatched IDs to speak of cases.

The world lookup stays where it is, ahead of the dispatch. Only IDs 0 and 1 need it, and moving it into those two cases looks tempting, but it currently happens for every ID. If the player were ever null, the method would fail at that line whatever the ID; moving it would alter that for the other IDs. This is a cleanup, so I do not want to touch even that corner, and the comment above the lookup stays accurate.

The handler has a milder version of the same problem. Inside the queued lambda it copies the sender and four message fields into locals and then passes those locals, in the same order, to handleButtonAction. None of them is changed or used twice. Passing the values directly reduces the lambda to one call. The sender is still fetched inside the queued work and not before it, and the line marking the packet as handled still follows the enqueue call, so the sequence on both threads is the same.

The buffer constructor assigns four ints from four reads, next to a constructor that takes exactly those four ints. Delegating to it removes the repeated assignments. The one point to be careful about is order, because reads advance the buffer. Java evaluates constructor arguments left to right, so the reads still fill buttonID, x, y and z in that sequence. With 5, 10, 64 and -3 in the buffer, both forms produce button 5 at 10, 64, -3. I add a short comment there, since someone rearranging the arguments would otherwise not realise that they carry the wire order. The four-int constructor should do nothing but store its parameters; I will confirm that before relying on it.

Callers constrain the public surface. GUImovementsScreen both sends a new message for each of the IDs 0 to 8 and calls handleButtonAction directly with the same ID and coordinates. So the static method keeps its name, its parameters and its visibility, and the four-int constructor stays as it is. Nothing in the screen needs to follow, and a client and a server on either side of this cleanup still understand each other, since the same four ints are read in the same order.

Any test should pin down the mapping more than the form. For each ID from 0 to 8, exactly one action should run, with 2 and 5 reaching the same unlock, 3 and 4 reaching the other, and 6 and 8 opening Originpaper and Beastexclusivemovements respectively with the coordinates passed through. IDs such as -1 and 9 should trigger nothing. The exactly-one part matters most, because that is what would catch a forgotten break.

A second small check is worth having on the packet: write a message with four different values to a buffer, read it back through the buffer constructor, and confirm that each value lands in its own field. Distinct values are essential, because a swap between x and z would go unnoticed if both were the same. The procedures themselves probably need a running game to exercise, so pressing each button once in a development client is a reasonable way to cover the rest.

@@ -31,10 +31,8 @@
 	private final int buttonID, x, y, z;
 
 	public GUImovementsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so this is the wire order: buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GUImovementsButtonMessage(int buttonID, int x, int y, int z) {
@@ -53,14 +51,7 @@
 
 	public static void handler(GUImovementsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -68,38 +59,34 @@
 		// The world comes from the sender and is passed only to the two slot movement procedures
 		// behind IDs 0 and 1.
 		Level world = entity.m_9236_();
-		// IDs outside 0 to 8 match no test and do nothing.
-		if (buttonID == 0) {
-			SlotMovement1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Slotmovement2Procedure.execute(world, entity);
-		}
-		// Two IDs share each unlock procedure: 2 and 5 both run SuperdashunlockedProcedure, and 3
-		// and 4 both run FlashstepunlockProcedure, so removing one of these branches leaves the
-		// other button working.
-		if (buttonID == 2) {
-			SuperdashunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FlashstepunlockProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FlashstepunlockProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SuperdashunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
+		// IDs outside 0 to 8 match no case and do nothing.
+		switch (buttonID) {
+			case 0:
+				SlotMovement1Procedure.execute(world, entity);
+				break;
+			case 1:
+				Slotmovement2Procedure.execute(world, entity);
+				break;
+			// Two buttons share each unlock procedure, so each pair of IDs shares one body.
+			case 2:
+			case 5:
+				SuperdashunlockedProcedure.execute(entity);
+				break;
+			case 3:
+			case 4:
+				FlashstepunlockProcedure.execute(entity);
+				break;
+			case 7:
+				DashequipProcedure.execute(entity);
+				break;
 			// ID 6 opens the Originpaper menu and ID 8 opens the Beastexclusivemovements menu,
 			// each with the packet's x, y, z and a constructor reference for the new menu.
-			MenuNavigation.open(entity, x, y, z, "Originpaper", OriginpaperMenu::new);
-		}
-		if (buttonID == 7) {
-			DashequipProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			MenuNavigation.open(entity, x, y, z, "Beastexclusivemovements", BeastexclusivemovementsMenu::new);
+			case 6:
+				MenuNavigation.open(entity, x, y, z, "Originpaper", OriginpaperMenu::new);
+				break;
+			case 8:
+				MenuNavigation.open(entity, x, y, z, "Beastexclusivemovements", BeastexclusivemovementsMenu::new);
+				break;
 		}
 	}
 
